One bad row in a default concept mapping file can currently cost an ontology its whole mapping. If a row has a column name but no concept value, reading it throws, and none of that file's good rows are kept. Meanwhile, malformed concept IRIs with an extra trailing '#', or with nothing before the '#', are accepted as defaults. A row that cannot be used should be skipped on its own, with a warning saying which record and why. A usable concept IRI has exactly one '#', with text on both sides. The logged number of default concepts should count only those actually kept.

The mapping loader already means to be tolerant. It reads each row, trims both values, and keeps the row only when the column name is not blank and the concept id splits into two pieces. The comment beside that check promises that a wrong id is simply dropped. The trouble is that the tolerance starts too late for one kind of bad row and is too generous for another.

The first case is a short row. The loop calls record.get for the concept column before it checks anything, and commons-csv throws an IllegalArgumentException when a record has no value at that column's position. The surrounding catch handles only IOException, so the exception leaves the method. The map being filled is local and is stored only after the loop finishes, so every good row read before the bad one is lost too, and the rows after it are never reached.

Take a file whose data rows are "CUST" with "base#Customer", then "REGION" with no tab after it, then "PROD" with "base#Product". Today the second row throws and the ontology gets no default mapping from this file at all. With the new loop, the second row is reported and passed over, and the stored map holds CUST and PROD. That is what the existing handling of other bad rows leads one to expect.

The second case comes from how String.split treats trailing empty pieces: it discards them. So "base#Customer#" splits into "base" and "Customer", the length is 2, and the id is stored with its stray '#' intact, although the comment says exactly one '#' is required. The new test compares the first and last position of the separator, finds them different, and rejects the id. A value like "a#b#c" is dropped both before and after, since it already gives three pieces.

A leading separator slips through in the same way. "#Customer" splits into an empty string and "Customer", which again counts as two pieces, yet the id names no ontology for the concept to belong to. I treat that as unusable as well, by requiring the separator to sit after at least one character. This is a deliberate narrowing: anyone whose file has relied on such bare fragments will now see them skipped. It still has to be checked that no shipped mapping file does so.

I considered wrapping the loop body in a catch for IllegalArgumentException. It would be shorter, but it would also swallow anything else of that type thrown while the concept is being filled in, and it would use an exception for a condition the record can answer directly. CSVRecord.isSet tells me whether a column has a value in this particular row, so I ask that first and treat an absent value as an empty one. The blank checks then cover absent and empty cells alike.

Calling split with a negative limit would also keep the trailing empty pieces, so "base#Customer#" would give three. I would still need to check each piece for emptiness, because "#Customer" and "base#" both give two. Comparing positions states the whole rule in one expression and needs no array. The separator constant stays as it is, and ids that were properly formed pass exactly as before.

Skipping a short row quietly would swap a loud failure for a silent one, which is hardly an improvement for whoever maintains the mapping file. So each skipped row produces a warning with the record number, the mapping path and the reason. I use the parser's record number and call it a record in the message, because it need not match the physical line when a file contains empty lines. Rows that were already being dropped without a word, such as those with a blank column name, now get the same warning.

The info message about default concepts has a related flaw. It prints the size of the record list before any row has been judged, so it claims more defaults than exist whenever something is dropped. I move it after the loop and print the size of the filled map instead. For the three-row example it would now say 2. A column name that appears twice counts once, which matches what a lookup can find.

Repeated column names keep their present meaning: the later usable row wins. There is one small consequence of the stricter test. If CUST is first mapped to "base#Customer" and later to "base#Client#", the later row currently replaces the good value with a malformed one. In the new loop that later row is skipped and the first mapping survives. If every row is unusable, the map is still empty, and the existing condition stores no entry for the ontology.

Failures of the file as a whole should stay as they are. A configured file that is missing from the classpath still raises InitializationException, and an I/O error still ends in the existing catch and its log message. I only extend the comment there to say that a bad row is neither of these. OntologyResourceManager creates this manager from a properties object and a clue manager, and that constructor is not touched, so it needs no change.

A test should initialize an ontology against a small mapping file that mixes good rows with a short one, and check that the good columns are present and the short one is absent. Separate rows should pin "base#Customer" as kept and "base#Customer#", "#Customer", "base#" and "a#b#c" as skipped. I would also cover a good row followed by a malformed row for the same column, and a file with no usable rows. The last should finish without an exception and leave the ontology out of the mappings.

@@ -2,7 +2,8 @@
  * Domain ontology manager whose ontology list comes from the configured property
  * smarts.ontology.resource.settings. During initialization each loaded ontology may trigger a clue
  * update through the clue manager. It then has its default column-to-concept mapping read from a
- * tab-separated file named in the same configuration. Reasoners are built on first request for
+ * tab-separated file named in the same configuration; a row of that file that cannot be used is
+ * skipped without affecting the other rows. Reasoners are built on first request for
  * each ontology and pooled by ontology id, and distroy releases the shared manager, the mappings
  * and every pooled reasoner.
  */
@@ -45,7 +46,7 @@
     private static final String CONCEPT_IRI = "conceptIRI";
     /**
      * The outer key is the ontology IRI string; the inner map goes from a column name to its
-     * default concept.
+     * default concept. Only the usable rows of a mapping file are represented here.
      */
     private Map<String, Map<String, ConceptInfo>> domainDefaultConceptMappings; //storing the default column to concept mapping
     /**
@@ -138,6 +139,10 @@
         initializeDefaultConceptMapping(ontology);
     }
 
+    /**
+     * Reads the default concepts configured for the ontology. Rows that cannot be used are
+     * reported and skipped one by one, so they never cost the ontology its remaining defaults.
+     */
     private void initializeDefaultConceptMapping(OWLOntology ontology) {
         // The configuration key is the ontology's IRI string, and its value is the classpath
         // location of the mapping file.
@@ -156,22 +161,20 @@
                     // are read by the names columnName and conceptIRI.
                     CSVParser records = CSVFormat.TDF.withHeader(COL_NAME, CONCEPT_IRI).withSkipHeaderRecord().parse(br);
                     List<CSVRecord> mappings = records.getRecords();
-                    LOGGER.info("There are [{}] of default concepts in Ontology {}", mappings.size(), ontology.getOntologyID().toString());
                     Map<String, ConceptInfo> conceptMappings = new HashMap<>(mappings.size());
                     mappings.forEach(record -> {
-                        final String colName = StringUtils.trim(record.get(COL_NAME));
-                        final String conceptID = StringUtils.trim(record.get(CONCEPT_IRI));
-                        String[] cInfo = conceptID.split(SPLITTER);
-                        // Keeps a row only when the column name is not blank and the concept id
-                        // has exactly one '#': "base#Customer" is kept, while "Customer" or
-                        // "a#b#c" is dropped. A repeated column name overwrites the earlier row.
-                        if (StringUtils.isNotBlank(colName) && cInfo.length == 2) {
-                            ConceptInfo concept = new ConceptInfo();
-                            concept.setConfidence(1.0F);
-                            concept.setConceptID(conceptID);
-                            conceptMappings.put(colName, concept);
+                        final String problem = findRowProblem(record);
+                        if (problem != null) {
+                            LOGGER.warn("Skipping record {} of {}: {}", record.getRecordNumber(), mappingPath, problem);
+                            return;
                         }
+                        // A repeated column name overwrites the earlier usable row.
+                        ConceptInfo concept = new ConceptInfo();
+                        concept.setConfidence(1.0F);
+                        concept.setConceptID(readColumn(record, CONCEPT_IRI));
+                        conceptMappings.put(readColumn(record, COL_NAME), concept);
                     });
+                    LOGGER.info("There are [{}] of default concepts in Ontology {}", conceptMappings.size(), ontology.getOntologyID().toString());
                     // An ontology whose file yields no valid rows gets no entry at all.
                     if (!conceptMappings.isEmpty()) {
                         domainDefaultConceptMappings.put(ontology.getOntologyID().getOntologyIRI().get().toString(), conceptMappings);
@@ -179,12 +182,48 @@
                 }
             } catch (IOException e) {
                 // Only I/O errors are logged here; other exceptions propagate to the initialize
-                // loop.
+                // loop. An unusable row is neither of these; it has been skipped above.
                 LOGGER.error("Failed to close input stream for " + mappingPath, e);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the reason why a row of a mapping file cannot be used, or null when it can.
+     */
+    private static String findRowProblem(CSVRecord record) {
+        if (StringUtils.isBlank(readColumn(record, COL_NAME))) {
+            return "no value for " + COL_NAME;
+        }
+        final String conceptID = readColumn(record, CONCEPT_IRI);
+        if (StringUtils.isBlank(conceptID)) {
+            return "no value for " + CONCEPT_IRI;
+        }
+        if (!isConceptIRI(conceptID)) {
+            return "malformed " + CONCEPT_IRI + " " + conceptID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of a column, or an empty string when the row is too short to
+     * have one. Asking the record directly for such a value would throw.
+     */
+    private static String readColumn(CSVRecord record, String column) {
+        return record.isSet(column) ? StringUtils.trim(record.get(column)) : StringUtils.EMPTY;
+    }
+
+    /**
+     * Accepts an id with exactly one '#' and text on both sides of it: "base#Customer" is
+     * accepted, while "Customer", "#Customer", "base#Customer#" and "a#b#c" are not.
+     */
+    private static boolean isConceptIRI(String conceptID) {
+        final int position = conceptID.indexOf(SPLITTER);
+        return position > 0
+                && position == conceptID.lastIndexOf(SPLITTER)
+                && position < conceptID.length() - SPLITTER.length();
     }
 
     @Override
